A redraw request made while a frame is being drawn is lost: the frame wipes the dirty mark when it finishes, so the next one may go out as a partial redraw and leave stale content. Such a request should give the next frame the initial redraw.

The frame code tests dirty, dispatches one of three events to the draw listeners, and only then sets dirty to false. That late, unconditional clear is the cause. It cannot tell the mark this frame has just served from one set during the dispatch, so it erases both. A draw listener that calls markDirty, or another thread that does so mid-draw, leaves no trace for the following frame.

Suppose dirty is false, the position has not changed, the camera is not visible, and a listener calls markDirty during the PARTIAL_REDRAW dispatch. At present the flag goes true, is reset right after, and under the same conditions the next frame sends PARTIAL_REDRAW again. ZoomFadeLayer reacts only to INITIAL_REDRAW and FULL_REDRAW, so it does nothing with that. With the clear moved, the flag is still true when the next frame starts, and INITIAL_REDRAW goes out. If dirty is true at the start and nobody marks it again, the result is the same as today: one INITIAL_REDRAW, then false.

I clear the flag inside the branch that has seen it true, just before its dispatch. Clearing it ahead of the test through a local copy would also work, but an unconditional write could still wipe a mark arriving right after a false read. The other two branches need no write at all. I also make the field volatile, since marks probably come from worker threads too and the drawing thread has to see them. It stays a public boolean, so code that reads or sets it still compiles.

One existing effect needs care: when a listener throws during the initial redraw, the late clear is never reached and the flag stays true. I keep that by setting it back if the dispatch does not complete. A listener that marks dirty on every INITIAL_REDRAW would now get that event frame after frame, so the listeners should be checked for this. Tests should pin a mark made during each of the three events, a plain dirty frame followed by a clean one, and a throwing listener.

@@ -14,10 +14,12 @@
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(RenderEngine.class);
 
     /**
-     * Starts true, so the first renderFrame dispatches INITIAL_REDRAW; renderFrame clears it after
-     * every frame, and markDirty sets it again.
-     */
-    public boolean dirty = true;
+     * Starts true, so the first renderFrame dispatches INITIAL_REDRAW; renderFrame clears it just
+     * before that dispatch, and markDirty sets it again. A markDirty call that arrives while a
+     * frame is being drawn therefore holds for the next frame. Volatile because markDirty does not
+     * check which thread calls it.
+     */
+    public volatile boolean dirty = true;
 
     public final MapCamera rootNode;
 
@@ -178,13 +180,21 @@
         // if getMapPosition returns false and the camera is not visible, PARTIAL_REDRAW is sent;
         // if either is true, FULL_REDRAW is sent.
         if (this.dirty) {
-            this.onRender.dispatch(RenderEngine.INITIAL_REDRAW, p);
+            // Cleared before the dispatch, so that a mark set while drawing is kept.
+            this.dirty = false;
+            boolean drawn = false;
+            try {
+                this.onRender.dispatch(RenderEngine.INITIAL_REDRAW, p);
+                drawn = true;
+            } finally {
+                // A listener threw, so the initial redraw is still owed.
+                if (!drawn) this.dirty = true;
+            }
         } else if (previousCycle || enqueueCycle) {
             this.onRender.dispatch(RenderEngine.FULL_REDRAW, p);
         } else {
             this.onRender.dispatch(RenderEngine.PARTIAL_REDRAW, p);
         }
-        this.dirty = false;
         this.renderer.update();
         this.rootNode.refresh();
     }
